Loading the available services section accepts a withCache argument, but it has no effect: every call goes to the network, even when services are already stored. Callers that pass true should get a success straight from stored services, avoiding a needless request, while false must still force a load.

loadAvailableServicesSection takes withCache, yet it starts by preparing an empty list and calling remoteDataSource.loadAvailableServices("0") without looking at the argument. A caller that passes true, and so says that cached data is acceptable, still waits for a request. The signature promises a choice that the body does not offer.

The check that this needs already exists: isServicesAlreadyLoaded returns whether localDataSource.getAvailableServices() is non-empty. I use it in a guard at the top of the load, combined with withCache, and return anySuccess() when both hold. The function does not hand back the services themselves, only an SResult<Any>, so there is nothing to read from the cache and pass on. I could leave the check to each caller, but then withCache would stay meaningless and every caller would have to repeat the same condition.

With three services in the cache and withCache = true, the present code calls the remote source. With the guard, it returns success and makes no request. With the same three services and withCache = false, the request is still made. With an empty cache and withCache = true, isServicesAlreadyLoaded is false, so the request is made as well. This means that a user for whom the server returns no services triggers a request each time, which I accept, because an empty cache cannot be told apart from one that was never filled.

The visible difference for callers is that true no longer refreshes a filled cache. Any screen that passes true but expects fresh data has to pass false, so the call sites and any default value declared in the interface still have to be checked. The constructor keeps its parameters, so ServicesRepositoryDefinition is unaffected. I also document the argument and the shared check. A test should pin down the three combinations above by counting calls to loadAvailableServices.

@@ -63,8 +63,16 @@
 
     /**
      * Загрузить список доступных услуг и заполнить из него секцию
+     * @param withCache - true, если достаточно услуг, которые уже есть в кэше; false - всегда загружать из сети.
+     * При пустом кэше загрузка из сети выполняется в любом случае
+     * @return [SResult] - успех, если услуги есть в кэше или загружены, иначе результат неудачной загрузки
      */
     override suspend fun loadAvailableServicesSection(withCache: Boolean): SResult<Any> {
+        // The caller accepts cached services and there are some, so no request is made. An empty
+        // cache does not count as loaded and still goes to the network.
+        if (withCache && isServicesAlreadyLoaded()) {
+            return anySuccess()
+        }
         val tempServiceItems = arrayListOf<AvailableServiceEntity>()
         // попробовать загрузить заявки
         val loadResult = remoteDataSource.loadAvailableServices("0")
@@ -83,6 +91,11 @@
         return anySuccess()
     }
 
+    /**
+     * Проверить, есть ли в кэше хотя бы одна доступная услуга.
+     * По этой же проверке [loadAvailableServicesSection] решает, можно ли обойтись без загрузки из сети
+     * @return true, если кэш доступных услуг не пуст
+     */
     override suspend fun isServicesAlreadyLoaded(): Boolean {
         // This checks only that the cache is non-empty, so a load that returned no services still
         // counts as not loaded.
